Two code table administration calls fail badly on inconsistent input. If changeItem gets a key and details that name different items, such as another code or locale, the details go straight into the update. It probably rewrites the stored row's key columns and quietly moves the item instead of saying the request is contradictory. Separately, listing a hierarchy whose parent links loop back on themselves never returns; the list just keeps growing. Both cases should stop at once with a message that names the hierarchy, item or tables involved, so an administrator can see what to fix.

Today changeItem takes two inputs that both describe the item. The CodeTableItemUniqueKey goes through itemKey to build the entity key. The CodeTableItemDetails is copied field by field into a CodeTableItemDtlsWithoutParentCode, including tableName, code and localeIdentifier. Nothing compares the two. The key picks the row, and the details supply the new column values, identity columns included. So a caller that passes key (T, A, en) with details (T, B, en) asks the entity to update row A using a struct whose code is B. What the entity does then is probably to rewrite the row's code to B, or it fails deep inside with an error that says nothing about the mismatch. Either way the administrator who made a simple mistake, such as editing a form and changing the code field, gets no clear answer.

The second weakness is in listCodeTablesInHierarchy. The loop starts from the hierarchy's top table and follows getChildCode until notFound reports no child. It ends only when tableName becomes null. If the header data is misconfigured so that B's child is A while A's child is B, or a table is its own child, the loop never ends. Each pass adds another CodeTableHeaderDetails to result.dtls, so the call either hangs or runs out of memory. That is error handling in the worst sense: no error at all.

For changeItem I want a check before any entity is touched. It compares tableName, code and locale between the key and the details. If any differ, the call throws with a message that names the item from the key and lists every field that disagrees, with both values. I collect all mismatches rather than stopping at the first, because a form that sends the wrong locale often sends the wrong code too. One message should cover the whole problem. Objects.equals does the comparison, so a null on one side and a value on the other counts as a mismatch without a NullPointerException. Two nulls count as equal, which leaves that case to the entity layer, as it is today.

I use IllegalArgumentException rather than an AppException. The rest of this class only lets AppException pass through from the entities and never builds one. So the standard unchecked exception is what I can rely on without guessing at constructors. The contradiction is also a caller error in the plain sense. The only callers I know of reach this class through CodeTableAdminFactory and the interface, and none of them lose anything when they already pass a matching key and details.

I also thought about quietly copying the key's fields over the details so that the key always wins. That would hide the mistake instead of reporting it, and the task is about clear failures. Another option is to drop the identity fields from the update struct, but that is a change to what the entity writes, not to error handling, so I leave it alone. The version check is untouched. details.versionNo still goes through to the entity unchanged, and the comment about that stays true.

For the hierarchy I keep a LinkedHashSet of the table names already walked. Before a table is added to the result, the loop tries to add its name to the set. If the add fails, the name was seen before and the links form a loop. The LinkedHashSet keeps insertion order, so the message can show the path that was followed, joined with arrows, followed by the repeated table. That is more useful than naming only the repeated table, because the faulty link is the last step in the printed chain. The loop variable is a String, so String.join works on the set directly.

The check comes at the top of the loop body, before anything is added to result. A cycle therefore never produces a partial list that a caller might mistake for the real hierarchy. The method throws IllegalStateException there, since the fault is in stored data and not in the hierarchyName argument.

A simpler alternative would be a fixed limit on the number of tables walked. That still needs a number I cannot justify from the code, and it reports "too many" instead of "this loops". Keeping the visited set costs one entry per table, and any real chain is short.

Take the example from the loop's own comment. Top table A has child B, and B has no child. A goes into the set and the result, getChildCode finds B, and B goes in too. Then notFound is set, tableName becomes null, and the list is A then B, exactly as before. Now suppose hierarchy H has top table A, A's child is B and B's child is A. Today the list grows A, B, A, B without end. With the change, A and B are recorded. On the third pass the add of A fails and the call throws "Code table hierarchy 'H' loops back to table 'A' after A -> B -> A". A self-loop, where A's child is A, gives "... loops back to table 'A' after A -> A".

For changeItem with key table T, code A, locale en and details table T, code B, locale en, the call today reaches updateWithoutParentCode with a key for A and a struct saying B. With the change it throws IllegalArgumentException, and no entity is created. The message is "Cannot change code table item 'A' in table 'T' for locale 'en': the details name a different item (code 'A' in the key but 'B' in the details)". If the locale differs as well, the parenthesis also lists "locale 'en' in the key but 'fr' in the details", separated by a comma.

deleteItem only takes a key and has nothing to disagree with. addItem builds its row from details alone. listAllTables ends after one read and listAllItems after two, and listAllItems already reads the header first so an unknown table fails. None of these need the new checks. The file's header comment describes the hierarchy walk and changeItem's behaviour, so I extend it to mention the cycle error and the key and details check. I also update changeItem's javadoc so it says the two inputs must name the same item.

The new helpers stay private and static next to itemKey, so no name a caller relies on changes. They are checkSameItem, appendMismatch, describeItem and hierarchyLoopMessage. The imports gain java.util.LinkedHashSet, java.util.Objects and java.util.Set, placed before the norvora imports.

A test should pin down several things. A matching key and details still reach the entity's update. A single mismatched field produces exactly one clause in the message, and three mismatches produce three clauses in field order: table name, code, locale. A null in the details against a value in the key counts as a mismatch. For the hierarchy, a test should cover a two-table loop and a self-loop and assert the message text. It should also check that the non-looping A then B case returns the same two entries as before.

@@ -3,11 +3,17 @@
  * CodeTableItemDetails into the entity's row struct and go through CodeTableItemFactory, and
  * itemKey turns the table, code and locale key into the entity key for change and delete. The
  * hierarchy listing walks from the hierarchy's top table through getChildCode until no child is
- * found. The full listing copies every header's name, and the item listing reads the header before
+ * found, and fails with the chain it walked if a table comes round a second time. changeItem
+ * refuses details whose table, code or locale differ from its key. The full listing copies every
+ * header's name, and the item listing reads the header before
  * it reads the items. No state is kept between calls; each method gets its entity objects from the
  * factories when it runs.
  */
 package norvora.util.administration.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import norvora.util.administration.struct.CodeTableAdminListAllTablesOut;
 import norvora.util.administration.struct.CodeTableHeaderDetails;
@@ -65,13 +71,18 @@
 
   /**
    * Updates every column but the parent code and comments, checking the
-   * version.
+   * version. The details must name the same table, code and locale as the
+   * key; otherwise nothing is written and an IllegalArgumentException lists
+   * each field that differs.
    */
   @Override
   public void changeItem(final CodeTableItemUniqueKey key,
     final CodeTableItemDetails details)
     throws AppException, InformationalException {
 
+    // Checked before any entity is made, so a contradictory request never reaches the update and
+    // cannot move the row to another table, code or locale.
+    checkSameItem(key, details);
     final CodeTableItemDtlsWithoutParentCode dtls =
       new CodeTableItemDtlsWithoutParentCode();
 
@@ -120,7 +131,17 @@
       CodeTableHierarchyFactory.newInstance().read(hierarchyKey).codetable;
     String tableName = headerObj.read(headerKey).tableName;
 
+    // Tables already walked, in the order met, so a loop in the parent links can be reported with
+    // the path that led into it.
+    final Set<String> walked = new LinkedHashSet<String>();
+
     while (tableName != null) {
+      // A table met a second time means the links go round in a circle; following them further
+      // would never end, so the call fails before that table is listed again.
+      if (!walked.add(tableName)) {
+        throw new IllegalStateException(hierarchyLoopMessage(hierarchyName,
+          walked, tableName));
+      }
       final CodeTableHeaderDetails table = new CodeTableHeaderDetails();
 
       table.tableName = tableName;
@@ -181,6 +202,71 @@
   }
 
   /**
+   * Rejects a change whose details name another item than its key.
+   *
+   * @param key the item being changed.
+   * @param details the new values for that item.
+   */
+  private static void checkSameItem(final CodeTableItemUniqueKey key,
+    final CodeTableItemDetails details) {
+
+    final StringBuilder mismatches = new StringBuilder();
+
+    appendMismatch(mismatches, "table name", key.tableName, details.tableName);
+    appendMismatch(mismatches, "code", key.code, details.code);
+    appendMismatch(mismatches, "locale", key.locale, details.locale);
+    if (mismatches.length() > 0) {
+      throw new IllegalArgumentException("Cannot change code table item "
+        + describeItem(key) + ": the details name a different item ("
+        + mismatches + ")");
+    }
+  }
+
+  /**
+   * Adds one clause to the mismatch text when the two values differ; two
+   * nulls count as the same.
+   *
+   * @param mismatches the text built so far.
+   * @param field the field's name as shown in the message.
+   * @param inKey the value in the key.
+   * @param inDetails the value in the details.
+   */
+  private static void appendMismatch(final StringBuilder mismatches,
+    final String field, final Object inKey, final Object inDetails) {
+
+    if (!Objects.equals(inKey, inDetails)) {
+      if (mismatches.length() > 0) {
+        mismatches.append(", ");
+      }
+      mismatches.append(field).append(" '").append(inKey)
+        .append("' in the key but '").append(inDetails)
+        .append("' in the details");
+    }
+  }
+
+  /**
+   * @param key the administration key.
+   * @return the item named by the key, for messages.
+   */
+  private static String describeItem(final CodeTableItemUniqueKey key) {
+    return "'" + key.code + "' in table '" + key.tableName
+      + "' for locale '" + key.locale + "'";
+  }
+
+  /**
+   * @param hierarchyName the hierarchy being listed.
+   * @param walked the tables met so far, in order.
+   * @param repeated the table met a second time.
+   * @return the message naming the loop.
+   */
+  private static String hierarchyLoopMessage(final String hierarchyName,
+    final Set<String> walked, final String repeated) {
+    return "Code table hierarchy '" + hierarchyName
+      + "' loops back to table '" + repeated + "' after "
+      + String.join(" -> ", walked) + " -> " + repeated;
+  }
+
+  /**
    * @param key the administration key.
    * @return the item entity's key.
    */
